The wallet rules only ever answer yes or no. When a withdrawal is refused, a screen cannot tell a zero balance from a payment system whose withdrawals are switched off. When a wallet cannot be opened, it cannot tell "you already hold the only one allowed" from "not available here". Users therefore cannot be told what to do next.

Let callers ask why opening a wallet, depositing or withdrawing is refused and get one definite reason, or a clear "allowed". The existing yes/no checks and the list of systems offered for creation must keep giving exactly the answers they give today.

The present code works out a good deal and then throws it away. The creation rule runs through four separate vetoes and a final check on the deposit and withdraw flags, and every one of them collapses into the same false. The withdraw check does the same with a null wallet, a missing repository entity, a withdraw flag that is off and an empty balance. By the time a caller sees the answer, the cause is gone.

That matters because the causes call for different reactions. A user whose balance is zero can top up and try again; a user whose payment system has withdrawals turned off can only wait or choose another system. Somebody who already owns a single-wallet system should be pointed at that wallet, not told that the system is unavailable. None of this can be built on a bare boolean without repeating the rules in the screens.

Repeating the rules outside is what I want to avoid most. A screen could test the deposit amount itself and guess that zero is why withdrawal was refused, but the rule here lets an id that maps to UNDEFINED through before the balance is ever looked at. A copy that misses this detail would show a message that contradicts the decision. The reason has to come from the same code path as the decision.

So I make the reason the primary result and derive the boolean from it. A nested enum, RefusalReason, carries NONE for allowed and one constant per cause. The withdraw rule becomes getWithdrawRefusal, the deposit rule becomes getDepositRefusal, and the existing boolean methods simply compare with NONE. There is then only one place where each rule lives, and the two forms of answer cannot drift apart. The alternative of leaving the booleans alone and writing parallel explanation methods beside them would look less invasive, but it would double every rule.

I also consider returning a display message, and reject it. This class weighs flags, lists and amounts and has no text resources in the rules I am touching. An enum leaves the wording to the screens, and each screen can decide which reasons deserve a message and which should just hide a button. One shared enum rather than one per operation is enough, since SYSTEM_UNAVAILABLE and OPERATION_DISABLED mean the same thing for more than one operation.

For withdrawal the order of checks stays as it is: null wallet, then UNDEFINED, then the entity, then its withdraw flag, then the amount. Keeping that order matters for the reason as well as for the boolean. If a system has withdrawals off and the wallet is also empty, the caller gets OPERATION_DISABLED, which is the more useful answer, because topping up would not help.

Take a wallet whose instrument id maps to a known type, whose entity allows withdrawal and whose deposit amount is 0. Today userCanMakeWithdrawFromWallet evaluates the last operand, finds that the amount is not above zero and returns false. With my change getWithdrawRefusal returns NOTHING_TO_WITHDRAW and the boolean is still false. With an amount of 50 the boolean is true today, and afterwards the reason is NONE and the boolean stays true.

The deposit rule needs one small decision. An id of 0 or below is refused before any lookup, and the method only has an int, so it cannot claim that a wallet is missing. I report SYSTEM_UNAVAILABLE there, the same as for an entity that the repository does not return. The special branch that asks a separate helper for its answer only yields a boolean, so a false from it becomes OPERATION_DISABLED; anything finer would have to come from that helper, and I leave it alone.

Creation is the part with most causes. The private rule turns from a boolean into a method that returns the first veto it meets, in the present order: partner default, creation flag, implementation, single wallet already held, and finally neither deposit nor withdraw allowed. The last expression is an or of two flags, so its refusal is the case where both are false. For a single-wallet system with id 300 and an existing wallet of instrument id 300, today's answer is false even with deposits allowed; the new answer is SINGLE_WALLET_EXISTS, provided the earlier vetoes pass.

The list of systems offered for creation keeps its loop and only changes its condition to a comparison with NONE. There is a further step in that loop, though: the partner config may return null for a system that passed the rule, and such a system is left out. A public creation query that ignored this would say "allowed" for something that the list never offers. I therefore run the same preparation call in the query and report REJECTED_BY_PARTNER when it gives null.

The creation query takes a payment system id, which is how the neighbouring default amount lookup is addressed too. It searches the list from getAvailablePaymentSystemList, the one that lookup also uses, so a system absent from it is SYSTEM_UNAVAILABLE. That method probably drops systems reserved for testers, in which case an ordinary user gets the plain unavailable answer for them, and that is the answer I want. I do not add a tester reason, because it would reveal a trial system to people who are not meant to notice it.

Ids could in principle occur more than once in that list. The offered list would include a system if any one entry passes, so the query must not stop at the first refused entry. It returns as soon as an entry is allowed and otherwise keeps going, which leaves the reason of the last matching entry. Starting from SYSTEM_UNAVAILABLE covers the case with no match without a separate flag.

Existing callers should notice nothing. The wallets screen asks the deposit and withdraw booleans per wallet, quick deposit asks about the active wallet, and the creation screen reads the offered list; the signatures they use stay and so do the results. The number and order of repository reads in the boolean paths are unchanged too, as the checks still short-circuit at the same points. What is new is purely additional, and the screens can start using reasons one at a time.

A test should pin the agreement first: for every withdraw and deposit case, the boolean is true exactly when the reason is NONE. Then it should fix the precedence, with an empty wallet in a system whose withdrawals are off giving OPERATION_DISABLED, and an UNDEFINED type giving NONE even at a zero amount. For creation I would cover each veto alone, a null from the partner preparation, an unknown id, and two entries with the same id where only the second is allowed. In that last case the query must give NONE, matching the list.

@@ -33,6 +33,31 @@
 public class BalanceUserWalletHelper implements SL.IService {
 
     /**
+     * Why opening a wallet, a deposit or a withdrawal is refused. NONE means it is allowed.
+     */
+    public enum RefusalReason {
+        NONE,
+        /** No wallet was given. */
+        WALLET_MISSING,
+        /** The payment system is unknown or not available to the user. */
+        SYSTEM_UNAVAILABLE,
+        /** The payment system is known, but the operation is switched off for it. */
+        OPERATION_DISABLED,
+        /** The wallet's deposit amount is not above zero. */
+        NOTHING_TO_WITHDRAW,
+        /** The partner treats the system as a default one, so it is never created by hand. */
+        DEFAULT_FOR_PARTNER,
+        /** The server marks the system as not creatable. */
+        CREATION_DISABLED,
+        /** The application does not implement the system. */
+        NOT_IMPLEMENTED,
+        /** Only one wallet is allowed in the system and the user already holds it. */
+        SINGLE_WALLET_EXISTS,
+        /** The partner config gives no entity of the system for the user's wallets. */
+        REJECTED_BY_PARTNER
+    }
+
+    /**
      * The dependencies are resolved from SL once, when the helper is constructed, and the
      * instances returned then are kept for the helper's lifetime.
      */
@@ -71,25 +96,28 @@
      * creatable, one BalanceHelper reports as unimplemented, and a single-wallet system the user
      * already holds. A system that survives these is creatable only if it allows deposit or
      * withdraw. For example, a single-wallet system with id 300 is refused once any wallet has
-     * instrument id 300, even if deposits are allowed.
-     */
-    private boolean canCreateWalletByPaymentInstrumentId(final PaymentSystemEntity paymentSystem) {
+     * instrument id 300, even if deposits are allowed. The first rule that fails gives the reason.
+     */
+    private RefusalReason findCreationRefusal(final PaymentSystemEntity paymentSystem) {
         final BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
         if (balanceConfig.paymentSystemIsDefaultByPartner(paymentSystem)) {
-            return false;
+            return RefusalReason.DEFAULT_FOR_PARTNER;
         }
         if (!paymentSystem.isCanCreateWallet()) {
-            return false;
+            return RefusalReason.CREATION_DISABLED;
         }
         if (!balanceHelper.paymentInstrumentImplemented(paymentSystem.getPaymentSystemId())) {
-            return false;
+            return RefusalReason.NOT_IMPLEMENTED;
         }
         if (paymentSystem.isSingleWallet() &&
                 userHaveWalletWithPaymentInstrumentId(userWalletRepository.getAllWallets(),
                         paymentSystem.getPaymentSystemId())) {
-            return false;
-        }
-        return paymentSystem.isCanMakeDeposit() || paymentSystem.isCanMakeWithdraw();
+            return RefusalReason.SINGLE_WALLET_EXISTS;
+        }
+        if (!paymentSystem.isCanMakeDeposit() && !paymentSystem.isCanMakeWithdraw()) {
+            return RefusalReason.OPERATION_DISABLED;
+        }
+        return RefusalReason.NONE;
     }
 
     private boolean userHaveWalletWithPaymentInstrumentId(
@@ -157,7 +185,7 @@
         final List<PaymentSystemEntity> result = new ArrayList<>();
         final BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
         for (final PaymentSystemEntity paymentSystem : getAvailablePaymentSystemList()) {
-            if (canCreateWalletByPaymentInstrumentId(paymentSystem)) {
+            if (findCreationRefusal(paymentSystem) == RefusalReason.NONE) {
                 // The entity returned by preparePsEntityOnlyForUserWalletsCurrency is added in
                 // place of the original, and a null return leaves the system out.
                 final PaymentSystemEntity entityForUserWallet = balanceConfig
@@ -168,6 +196,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * NONE exactly when getAvailablePsForCreation offers a system with this id. If several entries
+     * share the id and all are refused, the reason of the last one is returned.
+     */
+    public RefusalReason getCreationRefusal(final int paymentSystemId) {
+        final BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
+        RefusalReason refusal = RefusalReason.SYSTEM_UNAVAILABLE;
+        for (final PaymentSystemEntity paymentSystem : getAvailablePaymentSystemList()) {
+            if (paymentSystem.getPaymentSystemId() == paymentSystemId) {
+                refusal = findCreationRefusal(paymentSystem);
+                if (refusal == RefusalReason.NONE) {
+                    if (balanceConfig.preparePsEntityOnlyForUserWalletsCurrency(paymentSystem) != null) {
+                        return RefusalReason.NONE;
+                    }
+                    refusal = RefusalReason.REJECTED_BY_PARTNER;
+                }
+            }
+        }
+        return refusal;
     }
 
     public String getDefaultDepositAmount(final int paymentSystemId) {
@@ -220,15 +269,19 @@
     }
 
     public boolean userCanMakeWithdrawFromWallet(WalletItemEntity walletItemEntity) {
+        return getWithdrawRefusal(walletItemEntity) == RefusalReason.NONE;
+    }
+
+    public RefusalReason getWithdrawRefusal(WalletItemEntity walletItemEntity) {
         if (walletItemEntity == null) {
-            return false;
+            return RefusalReason.WALLET_MISSING;
         }
         PaymentSystemType paymentSystemType =
                 PaymentSystemType.getPaymentSystemTypeById(walletItemEntity.getPaymentInstrumentId());
         // Instrument ids without an enabled PaymentSystemType are allowed without checking the
         // repository or the wallet's balance.
         if (paymentSystemType == PaymentSystemType.UNDEFINED) {
-            return true;
+            return RefusalReason.NONE;
         }
 
         PaymentSystemEntity paymentSystemEntity =
@@ -236,35 +289,49 @@
 
         // Known types need a repository entity with withdraw allowed and a deposit amount above
         // zero; a wallet holding zero cannot withdraw.
-        return paymentSystemEntity != null &&
-                paymentSystemEntity.isCanMakeWithdraw()
-                && NumberUtil.doubleIsGreaterThanZero(walletItemEntity.getDepositAmount());
+        if (paymentSystemEntity == null) {
+            return RefusalReason.SYSTEM_UNAVAILABLE;
+        }
+        if (!paymentSystemEntity.isCanMakeWithdraw()) {
+            return RefusalReason.OPERATION_DISABLED;
+        }
+        return NumberUtil.doubleIsGreaterThanZero(walletItemEntity.getDepositAmount())
+                ? RefusalReason.NONE : RefusalReason.NOTHING_TO_WITHDRAW;
     }
 
     public boolean userCanMakeDepositFromWallet(int paymentInstrumentId) {
+        return getDepositRefusal(paymentInstrumentId) == RefusalReason.NONE;
+    }
+
+    public RefusalReason getDepositRefusal(int paymentInstrumentId) {
         // Non-positive ids are refused before any lookup or remote-config read.
         if (paymentInstrumentId <= 0) {
-            return false;
+            return RefusalReason.SYSTEM_UNAVAILABLE;
         }
 
         PaymentSystemType paymentSystemType =
                 PaymentSystemType.getPaymentSystemTypeById(paymentInstrumentId);
 
         if (paymentSystemType == PaymentSystemType.UNDEFINED) {
-            return true;
+            return RefusalReason.NONE;
         }
 
         // Id 1 reaches FavoritPayHelper only when FAVORIT_PAY is named in the remote list.
         // Otherwise it maps to UNDEFINED and is allowed by the check above.
         if (paymentSystemType == PaymentSystemType.FAVORIT_PAY) {
-            return favoritPayHelper.FavoritPayCanMakeDeposit();
+            return favoritPayHelper.FavoritPayCanMakeDeposit()
+                    ? RefusalReason.NONE : RefusalReason.OPERATION_DISABLED;
         }
 
         final PaymentSystemEntity paymentSystemEntity =
                 paymentSystemRepository.getPaymentSystemEntityById(paymentInstrumentId);
 
         // Every other enabled type needs a repository entity with deposit allowed.
-        return paymentSystemEntity != null && paymentSystemEntity.isCanMakeDeposit();
+        if (paymentSystemEntity == null) {
+            return RefusalReason.SYSTEM_UNAVAILABLE;
+        }
+        return paymentSystemEntity.isCanMakeDeposit()
+                ? RefusalReason.NONE : RefusalReason.OPERATION_DISABLED;
     }
 
     public boolean bankCardGooglePayEnabledForUser() {
